StructuredAddress can only be compared for full equality, where all eight parts have to match, nulls included. There is no way to ask whether a rough address, such as a city and country, takes in a more detailed one inside it.

Callers need a one-directional check for this. Parts that are null or empty in the rough address should not restrict the result, and stated parts must match exactly. State and country should each match on their code when both addresses have one, otherwise on their name. Equality, hashing and the stored form must stay as they are.

The header comment sums up the present behaviour: equality and hashing cover all eight fields, so two addresses match only when every part matches, nulls included. That is right for a value object that may serve as a map key. It also means that the only question the class answers about two addresses is whether they are identical.

The eight parts are described as optional, and the public constructor stores its arguments unchecked, so any mix of nulls and empty strings is legal. Partly filled addresses are therefore normal. For such data the useful question is often whether a sparse address describes an area that a fuller one falls into, and full equality always says no as soon as one side has a street and the other does not.

Take an area with city "Berlin", country "Germany" and countryCode "DEU", everything else null. Take a place with street "Invalidenstrasse", houseNumber "116", city "Berlin", postalCode "10115", country "Deutschland" and countryCode "DEU". Today the two are simply unequal, which is the same answer the area gets against an address in Madrid. A caller who wants to tell those cases apart has to compare the public fields by hand.

I want to leave equality alone. Loosening it so that nulls act as wildcards would break transitivity and could not be squared with the hash code, since two addresses with different streets could both match one without a street. A separate method, covers, keeps the strict meaning where it is and makes the direction of the looser question plain: the receiver is the rough address and the argument is the one being tested.

For street, house number, city and postal code the rule is small. If the part is null or empty on this side, it restricts nothing. Otherwise the other side must hold exactly the same string. Treating empty like null matters because the constructor accepts both, and a caller who passes an empty city surely does not mean a city whose name is empty. StringUtils handles both cases and comes from commons-lang, which the class already imports its builders from.

State and country need more care, because each is held twice, as a name and as a code. Comparing all eight fields independently would fail the Berlin example, since "Germany" and "Deutschland" differ although both sides carry "DEU". So I compare each pair as one part: if both addresses have the code, the code decides; failing that, if both have the name, the name decides. The code goes first because names are more likely to vary with language or spelling.

With that rule the Berlin area covers the Berlin place. Street, house number and postal code are null in the area and pass, the city is equal, neither address states a state, and the country codes agree. In the other direction the answer is false at the very first comparison, because "Invalidenstrasse" is stated and the area's street is null. That asymmetry is the point of the method, so the Javadoc has to say that the other address may be more detailed but not less.

There is one case left in the pair rule: this side states a region, but the two share no common form of it. If this address has only state "California" and the other has only stateCode "CA", nothing here can link the two, and the class has no table to do so. I answer false, because claiming coverage would be a guess. When this side has neither name nor code, the answer is true, as for any other unstated part. If this side has both "California" and "CA" and the other has just "CA", the codes decide and the answer is true.

Some consequences are worth accepting knowingly. An address with no parts at all covers everything, which follows from the rule and reads sensibly as "anywhere". A state code on its own, without a country, covers that code in any country; callers who care should state the country too. The relation is also not transitive in odd mixes, where the first pair agrees by name and the second by code, so I note in the Javadoc that it should not be used for ordering or grouping.

Matching stays exact and case-sensitive. Folding case or trimming would be a policy on address data that nothing in this class suggests, and it would raise locale questions for street names. The argument must not be null; passing null fails at the first field access, and I document that rather than invent an answer for it.

Nothing stored changes. No field is added, and the header already says the class is serializable under a fixed version id, so a new method has no effect on saved instances. The builder, which copies the fields one by one and ends in the eight-argument constructor, carries on as before. The comments do need to keep up: the header and class description should mention the second comparison, the two code fields should say how they relate to their names, and the constructor note should say that null and empty count alike there.

A test should pin down the Berlin pair in both directions, an address covering an equal one, and an empty address covering a full one. It should also check that an empty string restricts no more than a null does, that a different city gives false, that equal codes win over different names, that different codes give false even when the names agree, and that a lone name against a lone code gives false. One assertion that the Berlin pair is still unequal would guard the strict comparison.

@@ -1,18 +1,24 @@
 /*
  * Immutable value object holding eight optional address parts as public final strings. Equality
  * and hashing cover all eight fields through commons-lang builders, so two addresses match only
- * when every part matches, nulls included. The class is serializable under a fixed version id, and
+ * when every part matches, nulls included. The covers method is the looser, one-way comparison, in
+ * which parts missing from this address do not count. The class is serializable under a fixed
+ * version id, and
  * it is final, so no subclass can change that behaviour.
  */
 package com.here.live.core.data;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Plain Old Java Object holding a structured address.
+ * <p>
+ * An address may be as rough as a country or as fine as a house number. Use
+ * {@link #covers(StructuredAddress)} to find out whether a rough address takes in a finer one.
  */
 public final class StructuredAddress
     implements Serializable
@@ -38,8 +44,15 @@
 
     public final String postalCode;
 
+    /**
+     * Code for the same region as {@link #state}; where two addresses both have it, it decides
+     * over the name in {@link #covers(StructuredAddress)}.
+     */
     public final String stateCode;
 
+    /**
+     * Code for the same region as {@link #country}, used in the same way as {@link #stateCode}.
+     */
     public final String countryCode;
 
     /**
@@ -60,7 +73,9 @@
 
     /**
      * Arguments are stored as given with no checks, so any mix of nulls or empty strings is
-     * accepted; the argument order matches the order the parcel wrapper reads in.
+     * accepted; the argument order matches the order the parcel wrapper reads in. Null and empty
+     * differ for equality, but both count as a part that is not stated when one address is asked
+     * whether it covers another.
      */
     public StructuredAddress(String street, String houseNumber, String city, String state,
                              String country, String postalCode, String stateCode,
@@ -119,4 +134,50 @@
                 .append(countryCode)
                 .toHashCode();
     }
+
+    /**
+     * Tells whether the other address falls within this one. Parts that are null or empty here do
+     * not restrict the other address; every part stated here must match it exactly, including
+     * case. The other address may therefore be more detailed than this one, but not less.
+     * <p>
+     * State and country are each compared as a single part: by code if both addresses have the
+     * code, otherwise by name if both have the name. A region stated here that shares neither form
+     * with the other address is not covered.
+     * <p>
+     * An address without any parts covers every address. The relation is neither symmetric nor
+     * always transitive, so it is not suited to sorting or grouping.
+     *
+     * @param other the address to test, must not be null
+     * @return true if every part stated here agrees with the other address
+     */
+    public boolean covers(StructuredAddress other)
+    {
+        return coversPart(street, other.street)
+                && coversPart(houseNumber, other.houseNumber)
+                && coversPart(city, other.city)
+                && coversPart(postalCode, other.postalCode)
+                && coversRegion(stateCode, state, other.stateCode, other.state)
+                && coversRegion(countryCode, country, other.countryCode, other.country);
+    }
+
+    private static boolean coversPart(String part, String otherPart)
+    {
+        return StringUtils.isEmpty(part) || part.equals(otherPart);
+    }
+
+    private static boolean coversRegion(String code, String name, String otherCode,
+                                        String otherName)
+    {
+        // The code goes first because names can differ in language or spelling.
+        if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(otherCode))
+        {
+            return code.equals(otherCode);
+        }
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(otherName))
+        {
+            return name.equals(otherName);
+        }
+        // No common form to compare, so only a region that is not stated here is covered.
+        return StringUtils.isEmpty(code) && StringUtils.isEmpty(name);
+    }
 }
